The injector always opens its AppDatabase through the database module, so there is no way to hand it a database built elsewhere, such as an in-memory one for tests or one the app has already opened. Callers should be able to supply a ready database that all DAOs, the account service and phone prefix data are then built over. Existing construction must keep working unchanged.

Today the constructor's first real step wraps a ModuleProviderFactory over databaseModuleParam and appContext in DoubleCheck and stores it in databaseProvider. The comment beside it says six providers below are built from it. Those are the DAO providers, the account service and the phone prefix provider. Because that provider is created inside the constructor, the only way to change which database the graph uses is to change what the module does. A test or a caller holding its own AppDatabase has no way in. Reassigning the public databaseProvider field afterwards does not help either. The field comment further down already explains that the DoubleCheck wrappers received the provider objects themselves, so the DAOs would still come from the original database.

I want a second constructor that takes the same six parameters plus an AppDatabase. The existing six-argument constructor becomes a one-line delegation that passes null, so every current caller gets exactly what it gets now. Inside the new constructor, a non-null database is wrapped with InstanceFactory.create, which the file already uses for the context. That provider returns the same object on every get(), so a DoubleCheck around it would add nothing. A null database takes the old DoubleCheck over ModuleProviderFactory path. Every following line is left alone. So the DAO, account service and phone prefix factories still come from databaseModuleParam, now reading whichever database provider was chosen. I considered accepting a Provider<AppDatabase> instead. But the graph needs a single shared database anyway, and a plain instance is simpler for callers and matches how the context is handled.

The ordering comment about provider lines moves to the new constructor, because that is where the assignments now run. I also need to correct the class comment. It says every provider field wraps a module factory in DoubleCheck, which is no longer true for the database provider when a database is supplied. Edge cases are narrow. Passing null must behave exactly as before, including opening the database lazily on the first get(). A supplied database is never opened or closed by the injector; it is simply handed out. The DAO and account providers stay lazy and cached in both cases.

As an example, with the six-argument constructor, the first bindApiProvider2.get() triggers databaseProvider.get(). That call runs the module's factory with index 0, and the resulting database is cached. With the new constructor given a database X, the same call makes the DaoProvider receive X directly. The module's database factory is probably never invoked. databaseProvider.get() returns X every time, and createEventsRepository builds over DAOs from X.

A test should construct the injector with a known AppDatabase and check that databaseProvider.get() returns that exact instance. It should also check that a DAO obtained through an inject method comes from it, which probably still has to be checked against the module's DAO methods. A second test should confirm that the six-argument constructor still yields a database from the module.

@@ -2,6 +2,8 @@
  * Builds the object graph once, in the constructor, and then fills the fields of each target type
  * on request. Each provider field wraps a module factory in DoubleCheck, so it creates its
  * instance on the first get() and returns that same instance to every later caller and target. The
+ * one exception is the database provider when a database is passed to the constructor: it then
+ * returns that given database instead of opening one through the module. The
  * create methods instead build a new repository on every call from those cached parts. As a result
  * a target gets its own TelrarenRepository, EventsRepository or ContactsRepository, while sharing
  * the DAOs, prefs source, logger and account repository with all other targets. The constructor
@@ -112,13 +114,27 @@
    // provider; it returns that same context each time.
    public Provider appContext;
 
+   // Opens the database through databaseModuleParam, as the constructor below does when it is
+   // given no database.
+   public ViewModelInjectorImpl(DatabaseModule databaseModuleParam, IoUtils ioUtilsParam, AppModule appModuleParam, AnalyticsFlags analyticsFlagsParam, DataSourceModule dataSourceModuleParam, Context contextParam) {
+     this(databaseModuleParam, ioUtilsParam, appModuleParam, analyticsFlagsParam, dataSourceModuleParam, contextParam, null);
+   }
+
+   // When databaseParam is not null, that database is used as is, for example an in-memory one in
+   // tests, and databaseModuleParam is not asked to open one. The DAOs and the account service are
+   // still made by databaseModuleParam, over whichever database was chosen.
    // Each factory reads the provider fields as its line runs, so a line must stay below the lines
    // that assign the providers it is handed. Moving the chatRepositoryProvider line above the
    // accountRepositoryProvider line, for example, would pass null to the chat factory.
-   public ViewModelInjectorImpl(DatabaseModule databaseModuleParam, IoUtils ioUtilsParam, AppModule appModuleParam, AnalyticsFlags analyticsFlagsParam, DataSourceModule dataSourceModuleParam, Context contextParam) {
+   public ViewModelInjectorImpl(DatabaseModule databaseModuleParam, IoUtils ioUtilsParam, AppModule appModuleParam, AnalyticsFlags analyticsFlagsParam, DataSourceModule dataSourceModuleParam, Context contextParam, AppDatabase databaseParam) {
      this.appContext = InstanceFactory.create(contextParam);
      // Comes first because six of the providers below are built from it.
-     this.databaseProvider = DoubleCheck.provider((Provider) new ModuleProviderFactory(databaseModuleParam, appContext, 0));
+     if (databaseParam != null) {
+       // InstanceFactory already returns the same object on every get(), so it needs no DoubleCheck.
+       this.databaseProvider = InstanceFactory.create(databaseParam);
+     } else {
+       this.databaseProvider = DoubleCheck.provider((Provider) new ModuleProviderFactory(databaseModuleParam, appContext, 0));
+     }
      // DoubleCheck calls the wrapped factory only on the first get(), so this DAO is created when
      // a target or repository first needs it and reused afterward.
      this.bindApiProvider2 = DoubleCheck.provider((Provider) new DaoProvider(databaseModuleParam, databaseProvider, 0));
